The small image tile list carries a badge setting and a compact setting, but both are fixed to false when the adapter is constructed, so no screen can ever show tiles with the badge or in compact form. Let a screen switch each of the two on or off at any time, independently, and read back its current value. A switch must reach every tile, including those already on screen and those scrolled away and waiting for reuse, so that old and new styles never mix. Screens that touch neither setting must behave exactly as today.

The adapter already has everything it needs to offer two tile styles except a way to ask for them. The fields showBadge and compact are both private and final, and the class comment states that they are fixed to false at construction. Yet createBookViewHolder hands both to every ItemHolder it builds. So the holder is told about two settings on each creation, and the answer is always the same.

The need is therefore small in concept: let the two values change, and make the change visible. The first half is trivial, because dropping final from the two fields and adding a setter for each does it. The second half is where a careless version goes wrong, and it decides the shape of the work.

The settings go in through the ItemHolder constructor, not through a bind. A holder built with compact false has been told false for good, as far as this class is concerned. RecyclerView keeps holders and rebinds them instead of building new ones, so flipping a field and calling notifyDataSetChanged is not enough. The redraw would pull old holders out of the recycled pool, bind them again, and show them in the old style, while any freshly built holder would follow the new one. The list would end up mixed, and which tile got which style would depend on scrolling.

RecyclerView has a mechanism for exactly this, the view type. Its pool is kept per view type, and a holder is only reused for a position that reports the same type. At present the adapter does not distinguish its tiles by type at all, which is right while there is only one style. Once there are four possible combinations, each needs its own type, so I override getItemViewType and build the value from two bits, one for the badge and one for compact.

Concretely, with both settings off the type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so a screen that never touches the settings sees no difference. Badge alone gives 1, compact alone gives 2, both together give 3. The position does not matter, because the settings apply to the whole list.

Take a screen with tiles already laid out that turns the badge on. The present lines offer no call for this, and every holder is built with showBadge false. Under the new lines setShowBadge(true) stores the value and calls notifyDataSetChanged. The tiles on screen were created as type 0, so on the next layout they go to the pool under 0. Every position now reports 1, nothing under 0 qualifies, and new holders are built with showBadge true. If the screen later turns the badge off again, the positions report 0 and the old holders become usable once more, which is correct because they were built for that style.

I consider passing the settings at bind time instead, which would avoid the extra types. That means changing what ItemHolder accepts and probably how it lays itself out, and it would reach into a class that other adapters may well share. Keeping the settings where they already enter, at creation, leaves the holder alone.

Another route is extra constructor parameters, with the fields staying final. It is safe with respect to reuse, since the values never change during the adapter's life. But a screen that lets the reader toggle the compact style would have to build a new adapter and attach it for each toggle, only to change how the same list looks. Setters serve both cases, because a screen that knows its style up front can call them right after construction.

There is a question of whether createBookViewHolder should decode the bits from its viewType argument. I decide against it and let it go on reading the fields. RecyclerView asks for the type and creates the holder within the same step on the main thread, so the two always agree there. The method is also public, and an enclosing adapter could call it with a type number of its own. Reading bits out of such a number would switch the badge on by accident, whereas today the argument has no influence on the holder. That stays true.

That same public method has one limit worth writing down. If another adapter creates tiles through it, the pool is governed by that adapter's view types, not by the ones reported here. Such a caller has to keep holders of different styles apart itself once it begins to switch settings. I put this in the method's comment, since it is the sort of thing one only discovers through oddly mixed tiles.

Each setter compares before acting. Setting a value that is already in place leaves the field alone and triggers no redraw, so a screen can push its preferences every time it resumes without making the whole list rebind. When both settings change in a row there are two notifications, but RecyclerView folds them into the next layout pass, so I see no reason for a combined setter. Two getters, isShowBadge and isCompact, let a screen draw its toggle in the right state without keeping its own copy.

Three comments need attention so that they do not lie. The class comment claims that the settings are fixed to false, which stops being true; it should say that they start out false and can be switched, and explain the view types. The constructor comment gains a line on the starting values and on how to change them. The constructor's signature stays as it is, so existing callers compile and get the same tiles.

One thing still has to be checked outside this class: that ItemHolder copes with true for both values when it is given a view inflated from item_small_img. As the values have always been false here, that path may never have run with this layout. If the layout lacks a view that the badge needs, the remedy belongs in the layout or the holder, not in the adapter.

A test should pin the type for all four combinations, 0, 1, 2 and 3, and that turning a setting on and off again returns to 0. With a registered data observer it should show one notification for a real change and none for a repeated value. The most valuable check is with a laid-out RecyclerView: after a switch, a holder obtained for any position must be one created after the switch, or one created earlier under the same combination.

@@ -1,8 +1,9 @@
 /*
  * Lists Sections as small image tiles, all with one layout. It keeps a flag that is true only
  * while every Section's columns value passes ItemTypes.isTypeFour. The flag is recomputed after
- * each change to the list and passed to every bind. The badge and compact settings are fixed to
- * false at construction.
+ * each change to the list and passed to every bind. The badge and compact settings start out
+ * false and can be switched later. Each combination of the two has its own view type, so a tile
+ * built for one combination is never reused for another.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SmallImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Bits that make up the view type. With neither setting on, the view type is 0.
+     */
+    private static final int VIEW_TYPE_BADGE = 1;
+    private static final int VIEW_TYPE_COMPACT = 1 << 1;
+
     private Activity activity;
     private final PageListener imageLoader;
     private ArrayList<Section> books;
@@ -30,15 +37,17 @@
     private int columns;
 
     private boolean showTitle;
-    private final boolean showBadge;
+    private boolean showBadge;
     private boolean selectable;
-    private final boolean compact;
+    private boolean compact;
     private boolean allAccessible;
     private final LayoutInflater inflater;
 
     /**
      * Keeps the caller's list itself rather than a copy, so setBooks, addBooks and clearBooks
      * change that list; null becomes a new empty list.
+     * <p>
+     * The badge and compact settings start out off; setShowBadge and setCompact switch them.
      */
     public SmallImageAdapter(Activity act, ArrayList<Section> books, HomeLayoutSizes clickListener, int columns, PageListener imageLoader) {
         this.columns = columns;
@@ -77,6 +86,21 @@
         return books.size();
     }
 
+    /**
+     * The same for every position: it depends only on the badge and compact settings. A holder
+     * takes both settings when it is created and keeps them, so holders made under different
+     * settings must not share a view type, or recycled tiles would come back in the old style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (showBadge)
+            viewType |= VIEW_TYPE_BADGE;
+        if (compact)
+            viewType |= VIEW_TYPE_COMPACT;
+        return viewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookViewHolder(parent, viewType);
@@ -118,6 +142,11 @@
 
     /**
      * Each holder gets the list size as it is when that holder is created.
+     * The same goes for the badge and compact settings, which are read from this adapter and not
+     * from viewType.
+     * <p>
+     * An adapter that creates its tiles through this method and reuses them under view types of its
+     * own has to keep holders made under different settings apart itself.
      */
     public ItemHolder createBookViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_small_img, parent, false);
@@ -131,6 +160,42 @@
         return books;
     }
 
+
+    /**
+     * Tells whether tiles are currently created with the badge setting on.
+     */
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Switches the badge setting for all tiles, including those already on screen. Setting the
+     * value that is already in place does nothing, with no redraw.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether tiles are currently created with the compact setting on.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the compact setting for all tiles, including those already on screen. Setting the
+     * value that is already in place does nothing, with no redraw.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sets the flag directly to true, the same result updateAllAccessible gives for an empty list.
